A refresh can only begin when the user pulls the list down and lets go. A screen that wants to reload by itself, say on opening or from a button, cannot show the refreshing header. Let screens start a refresh from code, with the same header display and listener call as a released pull. Where there is no header or a refresh is running, nothing should happen, and the caller should be told.

The only way into `HEADER_REFRESHING` is the first branch of `releaseHeader`, which needs `headerState == HEADER_RELEASE` and `refresh` to be true. That state stands for a finger that has pulled past the threshold, so a screen with its own reason to reload has no route to it. It can fetch data itself, but the header stays hidden, and the list does not know that a refresh is running.

The work that starts a refresh is already in that branch: set the state, put the header at top 0, call `d()`, notify `onRefresh`. I move those steps into a private helper and let both the lifted finger and a new public `startRefresh` use it, so the two paths cannot drift apart. Faking a touch sequence would depend on pixel distances, and setting `HEADER_RELEASE` and then calling `releaseHeader(true)` would pass through a state that nobody pulled to. The helper keeps the order, with the state set before the listener runs, so a listener that finishes at once through `setFooterState` still finds a refresh to end.

Take an idle list with a header, in `HEADER_DONE`. Under the present lines even `releaseHeader(true)` matches neither branch, so no `onRefresh` follows. With the new method the state becomes `HEADER_REFRESHING`, the header padding becomes 0, `d()` and `onRefresh` each run once, and the result is true. A second call before the refresh ends returns false and notifies nobody. For a finished pull, `HEADER_RELEASE` with `refresh` true gives the same steps as today, and with `refresh` false it still collapses the header.

The guard on `headerView` matters because some lists in the program call `a(false)`, which probably leaves them without a header; for those the method returns false and touches nothing. The list may also be scrolled far down, where an opened header would be out of sight, so I call `setSelection(0)` first. Away from touch mode, `ListView` may select the first selectable row instead of the header, so that case deserves a check on a device. If the call comes while a finger holds the header in `HEADER_PULL`, lifting it afterwards matches neither branch of `releaseHeader`, and the header stays open as it should. I add no check for a running footer load, since the release branch has none either.

One difference for subclasses is that `d()` can now arrive without the pull callbacks before it. Only screens that use the new method meet this, but a header whose `d()` relies on earlier calls has to be checked before its screen does so. Tests should pin down the single `onRefresh` and the true result from idle, the false result during a refresh and without a header, a call with no listener set, and an unchanged pull and release.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * 由代码开始刷新：列表回到顶部，露出列表头并通知onRefresh，效果与下拉后松开相同，
+     * 同样由setFooterState收尾。
+     *
+     * @return true 已开始刷新；false 没有列表头或正在刷新，什么也不做
+     */
+    public boolean startRefresh() {
+        if (headerView == null || headerState == HEADER_REFRESHING) {
+            return false;
+        }
+        // The header is row 0, so a list scrolled further down would open it out of sight.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
      * 结束刷新/加载：收起正在刷新的列表头，结束列表脚的加载。
      *
      * @param noMore     true 没有更多数据，隐藏列表脚，不再上拉加载
@@ -297,17 +313,22 @@
         setHeaderTop(headerState == HEADER_DONE ? -headerHeight : offset - headerHeight);
     }
 
+    /** 开始刷新并通知onRefresh，只在有列表头时调用 */
+    private void beginRefresh() {
+        // Pins the header fully open (padding 0) while refreshing; it stays there until
+        // setFooterState.
+        headerState = HEADER_REFRESHING;
+        setHeaderTop(0);
+        d();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
     /** 手指离开：已过刷新距离且refresh为true时开始刷新，否则收起列表头 */
     private void releaseHeader(boolean refresh) {
-        // Pins the header fully open (padding 0) while refreshing; it stays there until
-        // setFooterState.
         if (headerState == HEADER_RELEASE && refresh) {
-            headerState = HEADER_REFRESHING;
-            setHeaderTop(0);
-            d();
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
+            beginRefresh();
         } else if (headerState == HEADER_PULL || headerState == HEADER_RELEASE) {
             headerState = HEADER_DONE;
             setHeaderTop(-headerHeight);
